Objects placed in a tile map carry only their rectangle, name, tile id, shape type and visibility. Map editors let designers attach arbitrary key/value properties to an object, such as a spawn type, a damage amount or a "solid" flag. A tile object has nowhere to keep those, so game code has to hard-code that data or encode it in the name. Tile objects should be able to store custom string properties by key, report which ones exist, and hand them back as text, integer, float or boolean. A missing or malformed value should fall back to a caller-supplied default instead of throwing.

Right now the class holds a fixed rectangle (x, y, width, height, all final) plus a handful of mutable attributes: name, id, tileId, shapeType and visible. The setters for name, tile and shape type store their value and, if a JObj is attached, mirror it onto that object. The class javadoc says it represents objects from the tile map with "x,y,width/height & name property retrieved". That is exactly the limit: the only per-object text a map author can hand to the game is the name. Everything else an editor lets you attach to an object has no home here.

The loader creates each JTileObject from the object's rectangle and then calls setID, setTile, setShapeType, setName and setVisible. So the class is the natural container for the rest of what an object carries. The missing piece is a generic key/value store on the object with convenient readers. Populating it from the map file is a separate step for the loader. Nothing in this class has to change for that step beyond offering a setter it can call from the same package.

I will keep the values as strings. Map editors write properties as attribute text, and choosing a type per property would force the loader to guess. Typed readers can interpret the text when the game asks for it. A string map also keeps the store honest: the game sees exactly what the map says. Every typed reader is a thin, forgiving parse on top of that.

For the container I'll use a LinkedHashMap rather than a HashMap. Properties are usually listed in a meaningful order in the editor. A game that iterates over them, for debugging or to forward them generically, gets that order back if the loader inserts them in file order. The field is final and created eagerly. An object with no properties costs one empty map and avoids null checks in every accessor.

The public surface is as follows. setProperty(key, value) stores a value, and passing a null value removes the key. That gives one call for "set or clear" instead of a separate remove method. getProperty(key) returns the raw string or null. getProperty(key, defaultValue) returns the fallback when the key is absent. hasProperty(key) distinguishes "absent" from "present but empty". getPropertyNames() returns the keys as an unmodifiable view, so callers cannot change the store behind the setter's back. I considered returning the map itself, but then null-means-remove would not hold for writes made through the map.

The typed readers are getIntProperty, getFloatProperty and getBooleanProperty. Each always takes a default, because the absence of a key is the normal case for optional map data. A missing key returns the default. A present value is trimmed and parsed. The trim matters for Integer.parseInt, which rejects surrounding whitespace that editors or hand-edited files can leave behind. A NumberFormatException is caught and turned into the default. A designer's typo then degrades to the game's chosen fallback instead of crashing object setup.

For booleans I don't use Boolean.parseBoolean, because it maps every unrecognised string to false. That would silently override a default of true when someone writes "yes" or misspells the value. The reader instead accepts "true" and "false" case-insensitively after trimming, and returns the default for anything else.

Some concrete values. Suppose the object has speed = "3", ratio = "3.5", solid = " TRUE " and flag = "yes". Today none of these can be stored at all; the only per-object text is the name. With the new code, getIntProperty("speed", 0) gives 3. getIntProperty("ratio", 0) gives 0, because "3.5" is not an integer and the default applies. getFloatProperty("ratio", 1f) gives 3.5. getBooleanProperty("solid", false) gives true after trimming and case folding. getBooleanProperty("flag", true) gives true, the default, rather than false. getProperty("missing") is null, getProperty("missing", "none") is "none", and hasProperty("missing") is false.

None of this touches the JObj mirroring. Properties are game data, not display state, so setObj, setName, setTile, setShapeType and draw behave exactly as before. The existing calls the loader makes compile and behave unchanged. The additions are all new methods and one new private field, and no existing signature moves. The javadoc on the class and the header comment both describe what the object holds, so I'll extend them to mention custom properties. Otherwise the header would understate what the class keeps.

I need four java.util imports: Collections, LinkedHashMap, Map and Set. I'll place them as their own group after the processing imports, keeping the existing grouping style. Generic type arguments are written out explicitly on the LinkedHashMap constructor. That matches the plain style of the rest of the file and makes no assumption about language level.

Null keys: HashMap-based maps accept a null key, so setProperty(null, "x") would simply store it. I'm not adding a guard, since that is not what this feature is about, and behaviour stays predictable. A null value removing the entry is deliberate and documented in the setter's comment. hasProperty therefore returns false after setProperty(key, null), and getProperty(key, def) returns def.

A test should pin down several things. Insertion order is preserved by getPropertyNames. The names view rejects modification. setProperty with null removes the key. Integer parsing trims whitespace and falls back on "3.5" and on the empty string. Float parsing accepts "3.5". The boolean reader returns the default for unrecognised text rather than false. A fresh object reports no properties and returns defaults everywhere. It is also worth checking that setting properties before and after setObj has no effect on the attached JObj.

@@ -2,7 +2,8 @@
  * Keeps a fixed rectangle from a tile map together with a name, tile id, shape type and
  * visibility, and mirrors them onto an attached JObj. Setters called before setObj only store
  * their values, and setObj then replays them onto the object. draw shows the object offset by the
- * layer position, and only when visible and attached.
+ * layer position, and only when visible and attached. It also keeps the object's custom
+ * properties from the map as strings, with typed getters that fall back to a caller's default.
  */
 package selvoza.tile;
 
@@ -12,8 +13,13 @@
 import processing.core.PGraphics;
 import processing.core.PImage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Represents Object objects created in the TileMap (x,y,width/height & name property retrieved)
+ * Represents Object objects created in the TileMap (x,y,width/height, name and custom properties retrieved)
  */
 public class JTileObject {
 	private final float x, y, width, height;
@@ -23,6 +29,7 @@
 	private JShapeType shapeType = JShapeType.RECTANGLE;
 	private boolean visible = false;
 	private JTileMap tileImage;
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	public JTileObject(float x, float y, float width, float height, JTileMap tileImage) {
 		this.x = x;
@@ -53,6 +60,33 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Stores a custom property as read from the tile map. A null value removes the property.
+	 */
+	public void setProperty(String key, String value) {
+		if (value == null)
+			properties.remove(key);
+		else
+			properties.put(key, value);
+	}
+
+	public String getProperty(String key) {
+		return properties.get(key);
+	}
+
+	public String getProperty(String key, String defaultValue) {
+		String value = properties.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasProperty(String key) {
+		return properties.containsKey(key);
+	}
+
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(properties.keySet());
 	}
 
 	public void setTile(int id) {
@@ -126,4 +160,38 @@
 		return height;
 	}
 
+	public int getIntProperty(String key, int defaultValue) {
+		String value = properties.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public float getFloatProperty(String key, float defaultValue) {
+		String value = properties.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = properties.get(key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
+	}
+
 }
